Invalidating a polyline symbol only redraws its path. The layer and visibility set when the symbol was placed are never looked at again. A pathway that becomes a radio pathway stays on the ordinary pathway layer, and a net object that has been hidden stays on show, so the drawing contradicts the model. After an invalidation, every placement of the symbol should show the net object's current visibility and sit on the layer its type calls for. Symbols deliberately put on a layer outside the net object type layers must stay there. Layer choice itself must not change.

A symbol has two parts in the drawing: a block table record that holds the 3D polyline, and a block reference that places this record on a layer. When I create a symbol, the reference receives the layer id passed in and the value of netObject.isVisible(). Both are copied once, at that moment.

The refresh path only knows about the first part. updateOdDb3dPolylineSymbol resolves the record from the symbol's handle and calls updateOdDb3dPolyline, which reads the line path and writes it into the record. Nothing after that touches a reference. The layer and visibility taken at creation therefore live on, whatever happens to the net object. AbstractOdaPolylineSymbol reaches this code through its own invalidate(), so every symbol derived from it inherits the gap.

The layer is a real case and not a theoretical one, because it depends on mutable data. A PathWay goes to WlanPathWayLayer when its catalog object id equals the radio type id, and to PathWayLayer otherwise. Changing the catalog object changes the right answer for an object that already has a symbol. Zones, openings and the default case depend on the Java class only, so for them the layer rarely moves, but visibility can change for all of them.

Take a visible pathway with an ordinary catalog type, whose reference sits on PathWayLayer. Someone assigns the radio type and hides it, then the symbol is invalidated. With the present lines the path is rewritten, and the reference is still on PathWayLayer and still visible. With the new lines the path is rewritten, the reference gets Visibility.kInvisible, and its layer becomes WlanPathWayLayer, which is created first if the drawing lacks it.

The obvious shortcut is to use getOdDbBlockReference, which already goes from a record to a reference. It returns only the first one, though, and createOdDb3dPolylineSymbolHandle adds a reference every time it runs. A record can thus have several, and correcting one while the others keep the old layer would be worse to understand than today. I want a way to open all of them, with the existing single lookup keeping its result: the first reference, or null when there is none. Both can share the code that collects the ids and opens one of them.

Another option is to drop the references and add new ones through OdDbBlockReferenceUtil. That would produce new handles, and createOdDb3dPolylineSymbol hands its handle out to callers who probably keep it. Changing the existing reference in place keeps its handle and its position, so I prefer that.

The layer decision is currently tied to getLayerId, which wants an AbstractOdaLineSymbol and immediately creates the layer. For the refresh I need the answer for a net object, and I want it as a name so that I can compare before creating anything. I separate the decision from the creation: one function gives the layer name for a NetObject, and getLayerId turns that name into an id. The order of the branches and the radio comparison stay as they are, so getLayerId gives the same layer for each kind of object as before, including the default layer for everything unmatched.

Creation accepts any layer id, so a caller may have chosen a layer that has nothing to do with the type. Moving such a symbol on the next invalidation would override a decision this code did not make. My rule is that a reference is moved only when its current layer is one of the five this interface assigns by type. If the reference sits on a layer called Sketch and the net object is a Zone, it remains on Sketch, as it does now, while its visibility still follows the object. The one ambiguity is a caller who deliberately passes a type layer that does not fit the object; that symbol will move, and I say so at the parameter.

Layer names in a drawing are not case sensitive, and an existing layer may be stored with different capitals. I compare with equalsIgnoreCase in both checks. Otherwise a layer stored as PATHWAYLAYER would count as foreign and its references would never move. I also write layer and visibility only where they differ, so an invalidation that merely changes the path assigns neither property.

Order matters inside the update. The polyline is written first, as today, and the references follow, so trouble with a reference does not stop the path from being written. Within a reference, visibility comes before the layer, because it needs only isVisible(), while the layer may require a catalog object and a new layer. A pathway without a catalog object would fail in the layer decision; by then the path has been written and the visibility of that reference set.

Such failures are handled the way this method already handles them: they end in the catch block and are logged, and the caller sees no exception. One new source is a reference on a locked layer, which the drawing library probably refuses to open for write. I leave that logged and do not unlock layers behind the user's back. The work runs inside the same write lock and memory transaction, which also covers the creation of a missing layer.

The method resolves the symbol's handle as a record handle, while creation returns the handle of a reference. The symbol classes probably store the former, or the utility copes with both. I do not alter this, but it is worth checking, since the refresh depends on the record being found just as the path update does. When no record is found, nothing is updated, as before.

Callers will notice one more thing: invalidation now asserts the model's visibility. If some other part of the program hides a reference directly without touching the net object, the next invalidation shows it again. I consider the net object the authority, since creation already takes visibility from it, but that assumption should be confirmed against any code that toggles references on its own.

Tests should pin down the pathway that changes to the radio type and back, an object hidden and shown again, and a record with two references where both must follow. They should also cover a reference on a foreign layer that stays put, a layer stored in different case, and a record without references, where only the path is written. For getLayerId, one check for each of the five outcomes is enough to hold the mapping steady while the decision moves. It is also worth looking at an open view after a layer change, to see that the graphics side picks it up without a further notification.

@@ -9,6 +9,7 @@
 import com.opendesign.td.OdDbObjectId;
 import com.opendesign.td.OdDbObjectIdArray;
 import com.opendesign.td.OpenMode;
+import com.opendesign.td.Visibility;
 
 import de.daldavik.cafm.geom.oda.core.constants.OdaLayer;
 import de.daldavik.cafm.geom.oda.opengGL.lock.OdaLock;
@@ -31,6 +32,8 @@
 import de.daldavik.oda.core.exception.OdErrorLogger;
 import de.daldavik.oda.memory.OdaMemoryTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.vecmath.Point3d;
@@ -38,6 +41,8 @@
 /**
  * Builds each net object's symbol as a named block table record holding a 3D polyline, placed in
  * the drawing through a block reference on a layer that depends on the object type.
+ * Invalidating a symbol refreshes both parts: the polyline inside the record, and the layer and
+ * visibility of every block reference that shows the record.
  */
 public interface OdDb3dPolylineSymbols extends OdDb3dPolylineFactory, OdaInstanceLayers {
 
@@ -45,7 +50,9 @@
      * The symbol polyline is realized as block reference with a blocktablerecord named after the net object.
      *
      * @param odaIfcaRootObject document root
-     * @param layerOdDbObjectId object id of the output layer
+     * @param layerOdDbObjectId object id of the output layer. If it is one of the net object type
+     *                          layers, a later invalidation moves the symbol to the layer that
+     *                          fits its net object; on any other layer the symbol stays.
      * @param tknLocationSupport location support used to evaluate the line path
      * @param netObject net object instance
      * @param lineStyle to use for the oda symbol rendering
@@ -69,7 +76,8 @@
 
     /**
      * The record is created or refreshed first, and the reference is added after it, because the
-     * reference must point to an existing record.
+     * reference must point to an existing record. Every call adds a further reference. Its layer
+     * and visibility are start values, which updateOdDbBlockReferences brings up to date later.
      */
     default OdDbHandle createOdDb3dPolylineSymbolHandle(
             OdDbBlockTable odDbBlockTable, OdDbObjectId layerOdDbObjectId,
@@ -147,7 +155,8 @@
 
 
     /**
-     * Regenerates the polyline of an existing symbol from the current state of its net object.
+     * Regenerates the polyline of an existing symbol from the current state of its net object and
+     * brings the layer and visibility of its block references in line with that state.
      */
     default void invalidate(AbstractOdaPolylineSymbol<?> odaPolylineSymbol) {
         OdDbDatabase odDbDatabase = odaPolylineSymbol.getOdDbDatabase();
@@ -156,6 +165,7 @@
 
 
     /**
+     * Updates the polyline of the symbol first and its block references after it.
      * Runs under the database write lock and inside a memory transaction. The handle must lead to
      * a block table record; when it leads to nothing, nothing is updated. Any failure is logged
      * and not rethrown, so callers never see an exception from here.
@@ -174,9 +184,15 @@
                 if (Objects.nonNull(odDbBlockTableRecord)) {
                     // The instance is cast to NetObject, so a symbol whose instance is not a
                     // NetObject fails here and is only logged.
+                    NetObject netObject = (NetObject) odaPolylineSymbol.getInstance();
+
                     updateOdDb3dPolyline(
-                            odDbDatabase, odDbBlockTableRecord, (NetObject) odaPolylineSymbol.getInstance(),
+                            odDbDatabase, odDbBlockTableRecord, netObject,
                             odaPolylineSymbol.getTknLocationSupport(), odaPolylineSymbol.getLineStyle());
+
+                    // The references come second, so that a failure there does not keep the path
+                    // from being written.
+                    updateOdDbBlockReferences(odDbDatabase, odDbBlockTableRecord, netObject);
                 }
             }
         } catch(Throwable throwable) {
@@ -187,7 +203,8 @@
     }
 
     /**
-     * regenerates the 3D polyline symbol representing a network object.
+     * regenerates the 3D polyline symbol representing a network object. Only the geometry inside the
+     * record is written here, the block references are left to updateOdDbBlockReferences.
      *
      * @param odDbdatabase containing the network geometry objects.
      * @param odDbBlockTableRecord rendering output. The geometry of the contained 3D polyline will be updated.
@@ -207,22 +224,108 @@
 
 
     /**
+     * Brings every block reference of a symbol in line with the current state of its net object.
+     * A record can have several references, so all of them are visited and not only the first.
+     *
+     * @param odDbDatabase database containing the layers
+     * @param odDbBlockTableRecord record whose block references are updated
+     * @param netObject provides the visibility and decides about the layer
+     */
+    default void updateOdDbBlockReferences(
+            OdDbDatabase odDbDatabase, OdDbBlockTableRecord odDbBlockTableRecord, NetObject netObject) {
+
+        for (OdDbBlockReference odDbBlockReference : getOdDbBlockReferences(odDbBlockTableRecord)) {
+            // Visibility goes first because it needs nothing but the net object, while the layer
+            // depends on the catalog type and may have to be created.
+            updateOdDbBlockReferenceVisibility(odDbBlockReference, netObject);
+            updateOdDbBlockReferenceLayer(odDbDatabase, odDbBlockReference, netObject);
+        }
+    }
+
+
+    /**
+     * Shows or hides the reference as the net object demands. A value that already fits is not
+     * written again.
+     */
+    default void updateOdDbBlockReferenceVisibility(
+            OdDbBlockReference odDbBlockReference, NetObject netObject) {
+
+        Visibility visibility = netObject.isVisible() ? Visibility.kVisible : Visibility.kInvisible;
+
+        if (odDbBlockReference.visibility() != visibility) {
+            odDbBlockReference.setVisibility(visibility);
+        }
+    }
+
+
+    /**
+     * Moves the reference to the layer that fits the type of the net object. A reference on a layer
+     * that is not assigned by type was put there on purpose and is not moved.
+     */
+    default void updateOdDbBlockReferenceLayer(
+            OdDbDatabase odDbDatabase, OdDbBlockReference odDbBlockReference, NetObject netObject) {
+
+        String currentLayerName = odDbBlockReference.layer();
+        if (!isNetObjectTypeLayer(currentLayerName)) {
+            return;
+        }
+
+        // Names are compared before the id is requested, so no layer is created without need.
+        String layerName = getNetObjectLayerName(netObject);
+        if (!layerName.equalsIgnoreCase(currentLayerName)) {
+            odDbBlockReference.setLayer(OdaLayerUtil.createLayerIdIfNeeded(odDbDatabase, layerName));
+        }
+    }
+
+
+    /**
      * Gives only the first reference that points to the record, opened for write; any further
      * references are ignored. Returns null when the record has no references.
      */
     default OdDbBlockReference getOdDbBlockReference(OdDbBlockTableRecord odDbBlockTableRecord) {
 
+        OdDbObjectIdArray odDbObjectIdArray = getOdDbBlockReferenceIds(odDbBlockTableRecord);
+
+        if(odDbObjectIdArray.size() > 0) {
+            return openOdDbBlockReference(odDbObjectIdArray.get(0));
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Gives all references that point to the record, opened for write. The list is empty when the
+     * record has no references.
+     */
+    default List<OdDbBlockReference> getOdDbBlockReferences(OdDbBlockTableRecord odDbBlockTableRecord) {
+
+        OdDbObjectIdArray odDbObjectIdArray = getOdDbBlockReferenceIds(odDbBlockTableRecord);
+        List<OdDbBlockReference> odDbBlockReferences = new ArrayList<>();
+
+        for (int i = 0; i < odDbObjectIdArray.size(); i++) {
+            OdDbBlockReference odDbBlockReference = openOdDbBlockReference(odDbObjectIdArray.get(i));
+
+            if (Objects.nonNull(odDbBlockReference)) {
+                odDbBlockReferences.add(odDbBlockReference);
+            }
+        }
+
+        return odDbBlockReferences;
+    }
+
+
+    default OdDbObjectIdArray getOdDbBlockReferenceIds(OdDbBlockTableRecord odDbBlockTableRecord) {
+
         OdDbObjectIdArray odDbObjectIdArray = new OdDbObjectIdArray();
         odDbBlockTableRecord.getBlockReferenceIds(odDbObjectIdArray);
-
-        if(odDbObjectIdArray.size() > 0) {
-            OdDbObjectId odDbObjectId = odDbObjectIdArray.get(0);
-            OdDbObject odDbObject = odDbObjectId.safeOpenObject(OpenMode.kForWrite);
-
-            return OdDbBlockReference.cast(odDbObject);
-        }
-
-        return null;
+        return odDbObjectIdArray;
+    }
+
+
+    default OdDbBlockReference openOdDbBlockReference(OdDbObjectId odDbObjectId) {
+        OdDbObject odDbObject = odDbObjectId.safeOpenObject(OpenMode.kForWrite);
+        return OdDbBlockReference.cast(odDbObject);
     }
 
     /**
@@ -236,28 +339,54 @@
         // The cast fails for any instance that is not a NetObject.
         NetObject netObject = (NetObject)odaLineSymbol.getInstance();
 
+        // A layer is created only when it does not exist yet.
+        return OdaLayerUtil.createLayerIdIfNeeded(odDbDatabase, getNetObjectLayerName(netObject));
+    }
+
+
+    /**
+     * Tells whether the layer is one of those that getNetObjectLayerName assigns. Layer names are
+     * not case sensitive in a drawing, so the case is ignored.
+     */
+    static boolean isNetObjectTypeLayer(String layerName) {
+        return OdaLayer.WlanPathWayLayer.name().equalsIgnoreCase(layerName)
+                || OdaLayer.PathWayLayer.name().equalsIgnoreCase(layerName)
+                || OdaLayer.ZoneLayer.name().equalsIgnoreCase(layerName)
+                || OdaLayer.OpeningLayer.name().equalsIgnoreCase(layerName)
+                || OdaLayer.DefaultLayer.name().equalsIgnoreCase(layerName);
+    }
+
+
+    /**
+     * Decides by the type of the net object on which layer its symbol belongs. The layer itself is
+     * neither looked up nor created. A layer added here must be added to isNetObjectTypeLayer too.
+     *
+     * @param netObject net object instance
+     * @return name of the layer.
+     */
+    static String getNetObjectLayerName(NetObject netObject) {
+
         // Order matters: pathways are checked first and split further by catalog type, and
-        // anything that matches no branch goes to the default layer. A layer is created only when
-        // it does not exist yet.
+        // anything that matches no branch goes to the default layer.
         if(netObject instanceof PathWay) {
 
             // Radio pathways are recognised by comparing their catalog object id with the
             // predefined radio type id.
             if (((PathWay) netObject).getCatalogObject().getId() == PredefinedPathWayTypes.RADIO_PATH_WAY.getKtId()) {
-                return OdaLayerUtil.createLayerIdIfNeeded(odDbDatabase, OdaLayer.WlanPathWayLayer.name());
+                return OdaLayer.WlanPathWayLayer.name();
 
             } else {
-                return OdaLayerUtil.createLayerIdIfNeeded(odDbDatabase, OdaLayer.PathWayLayer.name());
+                return OdaLayer.PathWayLayer.name();
             }
 
         } else if (netObject instanceof Zone) {
-            return OdaLayerUtil.createLayerIdIfNeeded(odDbDatabase, OdaLayer.ZoneLayer.name());
+            return OdaLayer.ZoneLayer.name();
 
         } else if (netObject instanceof Opening) {
-            return OdaLayerUtil.createLayerIdIfNeeded(odDbDatabase, OdaLayer.OpeningLayer.name());
+            return OdaLayer.OpeningLayer.name();
 
         } else { // all other net objects use the default layer
-            return OdaLayerUtil.createLayerIdIfNeeded(odDbDatabase, OdaLayer.DefaultLayer.name());
+            return OdaLayer.DefaultLayer.name();
         }
     }
 }
